Someone using the search server in Portuguese still meets gaps and English. The keys ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE, SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE have no Portuguese text, so looking one up falls through to the parent bundle or fails with MissingResourceException, just when an error needs explaining. The print-size messages also count "files", and the invalid-format and invalid-contents pages carry English error labels. Give each of those five keys a Portuguese text that needs no arguments, and put the leftover English wording into Portuguese. Placeholder numbers, page markup and all other wording must stay as they are.

The bundle declares five keys that it does not serve. The comment above ENGINE_INITIALIZATION_ERROR says so openly: that key, the two HTTP_REQUEST keys and the two SERVLET keys have no row in the table. ListResourceBundle answers only from the rows it is given, then asks the parent bundle, and throws MissingResourceException if nobody has the key. These are all error texts, so the failure would strike while the server is already trying to report another failure.

The second gap is quieter. Both print-size messages are Portuguese sentences around a table whose first row ends in "{1} files)". The pages for TEMP_INVALID_FILE_FORMAT and TEMP_INVALID_FILE_CONTENTS open with "Error:" followed by "Invalid file format" or "Invalid file contents", and then continue in Portuguese. The third page, TEMP_UNABLE_TO_OPEN, already says "Erro:" and "Incapaz de abrir o URL", so the intended wording is clear and the other two simply lag behind it.

I treat both gaps as one job, because the outcome is the same: a Portuguese reader gets Portuguese for each of these messages. Filling only the missing keys would leave pages in two languages, and translating only the labels would leave the lookups that can fail.

For the five missing keys, the main question is whether the texts should carry placeholders. SEARCH_ERROR_MESSAGE and similar rows use {0} and {1}, so copying that pattern is tempting. But I do not know which arguments, if any, the callers of these five keys supply. If a text holds {0} and the caller formats it with no argument, or shows it without formatting, the reader sees a literal {0}. A complete sentence without placeholders cannot go wrong that way.

The cost of that choice is that a detail a caller does pass is not shown. MessageFormat ignores surplus arguments, so nothing breaks, but if the parent bundle's text for one of these keys includes a detail, the Portuguese one will be less specific. That still has to be checked against the parent bundle. I keep braces and apostrophes out of the five texts, because both are special to MessageFormat, so each reads the same formatted or raw.

A concrete case is a lookup of HTTP_REQUEST_ERROR_TITLE, key "30". Under the present table no row matches, so the result depends entirely on the parent: either its text in whatever language it has, or a MissingResourceException. With the new row the lookup returns "Erro no pedido HTTP" straight from this bundle. The key values themselves do not move, since a caller finds the text through the constant's value.

For the leftover English, I could retouch four string literals and stop. That works, but it keeps the arrangement that let the wording drift: the three file pages repeat the same heading, label, detail line and closing tags, and only one of them had its label translated. The two print-size rows repeat a table that differs only in the label of its limit row. So I would rather have each shared frame stated once, with the rows supplying only what is particular to them.

That gives two small private static methods. printSizeTable takes the label of the limit row and returns the table with {0}, {1} and {2} in place. filePage takes the short problem and the explanation and returns the whole page with {0} as the heading and {1} as the detail. Both return message patterns, not finished text, so callers keep formatting them as before. They are static and touch no fields, so it is safe to call them while the static table is being initialised, even though they stand below it in the class.

The file count needs a little care with grammar. A plain "{1} arquivos" reads badly for a single file, just as "1 files" does today. A choice format inside the pattern could pick singular or plural, but it requires a numeric argument, and a caller that passes the count as a string would start getting an exception. Writing "arquivos: {1}" avoids agreement altogether and accepts any argument type the present pattern accepts.

With size 512, count 3 and limit 400, the first table row of PRINT_EXCEEDS_MAX_SIZE today renders as "Tamanho Atual:" followed by a bold 512K and "(3 files)". Under the new lines the same arguments give the bold 512K and "(arquivos: 3)". The limit row still shows "Tamanho Máximo:" with a bold 400K, and the closing sentence asking for a smaller set of files is unchanged. PRINT_EXCEEDS_MIN_SIZE behaves alike, with "Tamanho do Aviso:" as its limit label.

For the pages, take relatorio.htm as {0} and some detail text as {1} with TEMP_INVALID_FILE_FORMAT. Today the heading is relatorio.htm and the bold label reads "Error:" before "Invalid file format". Afterwards the heading and the italic detail are the same, and the label reads "Erro:" before "Formato de arquivo inválido". The contents page gets "Conteúdo de arquivo inválido" in the same spot, and the page for an unopened URL comes out character for character as it is now.

One oddity needs preserving. The explanation in TEMP_INVALID_FILE_CONTENTS has a line ending of "\n\r" where its neighbours have "\r\n". It looks like a slip, but it makes no visible difference in HTML and is not part of this job. Because filePage receives the explanation with its own line ends, that sequence passes through untouched, and so does the extra <P> sentence that follows it.

The comment above ENGINE_INITIALIZATION_ERROR has to change too, since it would otherwise claim that these keys are missing. It should now state the contract a caller cares about: the five texts are complete and take no argument. The new methods also deserve a warning that what they receive ends up inside a message pattern, so an apostrophe in it would have to be doubled. None of the present pieces contains one.

A test should look up each of the five keys on an instance of this bundle with no parent, so that fallback cannot hide a missing row, and check that each text is non-empty and unchanged by MessageFormat. It should also format both print-size messages with 512, 3 and 400 and the three pages with a heading and a detail, comparing whole strings, including line ends, because the shared frames must not alter the markup. Checking that "files", "Error:" and "Invalid" no longer occur in those five patterns would pin down the translation itself.

@@ -29,8 +29,8 @@
     public static final String  SERVICE_UNAVAILABLE = "12";
     /**
      * This key, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE, SERVLET_ERROR_TITLE and
-     * SERVLET_ERROR_MESSAGE have no row in the table, so a lookup of them is passed on to the
-     * parent bundle and ends in MissingResourceException if none holds them.
+     * SERVLET_ERROR_MESSAGE map to complete texts that take no argument, so they read the same
+     * whether or not the caller formats them.
      */
     public static final String  ENGINE_INITIALIZATION_ERROR = "20";
     public static final String  HTTP_REQUEST_ERROR_TITLE = "30";
@@ -106,6 +106,9 @@
 		{SERVER_LOW_MEMORY, "Recursos insuficientes. O serviço de pesquisa está temporariamente indisponível. Tente mais tarde."},
 		{SERVER_TIMEOUT, "Tempo de pesquisa esgotado: o pedido atual não será concluído. Tente simplificar os parâmetros."},
 		{SERVICE_UNAVAILABLE, "Serviço temporariamente indisponível.  Tente novamente mais tarde."},
+		{ENGINE_INITIALIZATION_ERROR, "Erro ao inicializar o mecanismo de pesquisa. Se o problema continuar, contate o administrador de sistema."},
+		{HTTP_REQUEST_ERROR_TITLE, "Erro no pedido HTTP"},
+		{HTTP_REQUEST_ERROR_MESSAGE, "Erro ao processar o pedido HTTP. Verifique o endereço e os parâmetros e tente novamente."},
 		{SEARCH_SITE_NOT_PROVIDED, "O nome do Servidor Virtual de Pesquisa não foi fornecido na consulta"},
 		{SEARCH_SITE_NOT_FOUND, "O Servidor Virtual de Pesquisa não foi encontrado: {0}"},
 		{SEARCH_ERROR_MESSAGE, "Erro ao processar pedido de pesquisa.<BR><BR>\n"+
@@ -122,19 +125,11 @@
         {PRINT_CANCELED, "Impressão cancelada"},
         {PRINT_EXCEEDS_MAX_SIZE_TITLE, "ERRO:&nbsp;&nbsp;&nbsp;Impressão excede o tamanho máximo\n"},
         {PRINT_EXCEEDS_MAX_SIZE, "O serviço de impressão selecionado excede o maior tamanho possível de impressão permitido pelo administrador da Web:\n<p>"+
-                "<table border=0>\n"+
-                "<tr><td>Tamanho Atual:<td>&nbsp;<B>{0}K</B> (" +
-                "{1} files)\n" +
-                "<tr><td>Tamanho Máximo:<td>&nbsp;<B>{2}K</B>\n" +
-                "</table><br>\n" +
+                printSizeTable("Tamanho Máximo:") +
                 "Selecione um conjunto menor de arquivos para imprimir.\n"},
         {PRINT_EXCEEDS_MIN_SIZE_TITLE, "Aviso:&nbsp;&nbsp;&nbsp;Impressão excede o limite de tamanho recomendado\n"},
         {PRINT_EXCEEDS_MIN_SIZE, "O serviço de impressão selecionado excede o tamanho do aviso estabelecido pelo administrador da Web:\n<p>" +
-                "<table border=0>\n" +
-                "<tr><td>Tamanho Atual:<td>&nbsp;<B>{0}K</B> (" +
-                "{1} files)\n" +
-                "<tr><td>Tamanho do Aviso:<td>&nbsp;<B>{2}K</B>\n" +
-                "</table><br>\n" +
+                printSizeTable("Tamanho do Aviso:") +
                 "Para continuar o serviço de impressão e anular essa mensagem de aviso, selecione o botão Continuar.  \n" +
                 "Para cancelar esse serviço e voltar ao documento anterior, selecione o botão Cancelar."},
         {PRINT_ERROR_MESSAGE, "Erro ao processar o pedido de impressão.<BR><BR>\n"+
@@ -145,34 +140,13 @@
 	    {TEMP_NOT_FOUND, "({0}) O gabarito \"{1}\" no pedido de pesquisa não foi encontrado neste servidor"},
 	    {TEMP_NOT_FOUND_ERROR, "O pedido atual não pode ser respondido porque um objeto htmlWriter não pôde ser criado. Causa provável: arquivos gabarito não podem ser encontrados."},
 	    {TEMP_NO_TITLE, "< título não disponível >"},
-        {TEMP_INVALID_FILE_FORMAT, "\r\n" +
-	                           "<HTML>\r\n" +
-	                           "<BODY>\r\n" +
-	                           "<HR><P><H3>{0}</H3><P>\r\n" +
-	                           "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Invalid file format</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-	                           "O formato desse arquivo não pode ser determinado.  Talvez não seja um arquivo HTML e não será impresso.\r\n" +
-	                           "</DL><HR>\r\n" +
-	                           "</BODY>\r\n" +
-	                           "</HTML>\r\n"},
-	    {TEMP_INVALID_FILE_CONTENTS, "\r\n" +
-	                           "<HTML>\r\n" +
-	                           "<BODY>\r\n" +
-	                           "<HR><P><H3>{0}</H3><P>\r\n" +
-	                           "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Invalid file contents</BIG><BR><I>{1}</I><BR><BR>\r\n" +
+        {TEMP_INVALID_FILE_FORMAT, filePage("Formato de arquivo inválido",
+	                           "O formato desse arquivo não pode ser determinado.  Talvez não seja um arquivo HTML e não será impresso.\r\n")},
+	    {TEMP_INVALID_FILE_CONTENTS, filePage("Conteúdo de arquivo inválido",
 	                           "Esse arquivo continha dados que não podem ser lidos utilizando-se o conjunto de caracteres codificados identificados no arquivo ou na codificação do conjunto de caracteres padrão.\n\r" +
-	                           "<P>Esse arquivo não será impresso.\r\n" +
-	                           "</DL><HR>\r\n" +
-	                           "</BODY>\r\n" +
-	                           "</HTML>\r\n"},
-	    {TEMP_UNABLE_TO_OPEN, "\r\n" +
-	                           "<HTML>\r\n" +
-	                           "<BODY>\r\n" +
-	                           "<HR><P><H3>{0}</H3><P>\r\n" +
-	                           "<DL><DD><BIG><B>Erro:</B>&nbsp;&nbsp;Incapaz de abrir o URL</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-	                           "Causas possíveis: Servidor ou arquivo não disponível, incapaz de ler de um arquivo ou tempo de espera da conexão expirou.\r\n" +
-	                           "</DL><HR>\r\n" +
-	                           "</BODY>\r\n" +
-	                           "</HTML>\r\n" },
+	                           "<P>Esse arquivo não será impresso.\r\n")},
+	    {TEMP_UNABLE_TO_OPEN, filePage("Incapaz de abrir o URL",
+	                           "Causas possíveis: Servidor ou arquivo não disponível, incapaz de ler de um arquivo ou tempo de espera da conexão expirou.\r\n")},
 	    {TEMP_PRINT_ERROR, "\n\nErro ao processar a impressão: {0}"},
 	    {TEMP_SEARCH_ERROR, "\n\nErro: {0}"},
 	    {TEMP_ERROR_MSG_ERROR, "\n\nErro ao analisar o gabarito de erro: {0}"},
@@ -181,6 +155,8 @@
        
 	    {SEARCH_ERROR_TITLE, "Erro de Pesquisa"},     
 	    {PRINT_ERROR_TITLE, "Erro de impressão"},
+	    {SERVLET_ERROR_TITLE, "Erro do servlet"},
+	    {SERVLET_ERROR_MESSAGE, "O servlet encontrou um erro ao processar o pedido. Se o problema continuar, contate o administrador de sistema."},
 	    {BAD_REQUEST_ERROR, "O pedido era:"},
 	    {ERROR_WAS_MESSAGE, "A mensagem de erro era:"}
 
@@ -194,4 +170,41 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the size table shared by the two print-size messages: current size {0}, file count {1}
+   * and limit {2}. The count follows its label, so the wording suits one file as well as many.
+   *
+   * The result is part of a message pattern, so an apostrophe in the label must be doubled.
+   *
+   * @param limitLabel the label of the row that shows the limit
+   */
+  private static String printSizeTable(String limitLabel) {
+    return "<table border=0>\n" +
+           "<tr><td>Tamanho Atual:<td>&nbsp;<B>{0}K</B> (" +
+           "arquivos: {1})\n" +
+           "<tr><td>" + limitLabel + "<td>&nbsp;<B>{2}K</B>\n" +
+           "</table><br>\n";
+  }
+
+  /**
+   * Builds the HTML page shared by the messages about a file that cannot be printed, with {0} as
+   * the heading and {1} as the italic detail line.
+   *
+   * The result is a message pattern, so an apostrophe in either argument must be doubled.
+   *
+   * @param problem     the short description shown after the error label
+   * @param explanation the text below the detail line, with its own line ends
+   */
+  private static String filePage(String problem, String explanation) {
+    return "\r\n" +
+           "<HTML>\r\n" +
+           "<BODY>\r\n" +
+           "<HR><P><H3>{0}</H3><P>\r\n" +
+           "<DL><DD><BIG><B>Erro:</B>&nbsp;&nbsp;" + problem + "</BIG><BR><I>{1}</I><BR><BR>\r\n" +
+           explanation +
+           "</DL><HR>\r\n" +
+           "</BODY>\r\n" +
+           "</HTML>\r\n";
+  }
 }
